The reply texts are read once when the message holder is created and kept in final fields, so editing the Messages section and reloading the plugin's configuration changes nothing in chat. The only way to get new texts is a fresh instance, and that instance would have to be handed to every handler and command class holding the old one. The holder should be able to take a freshly loaded configuration and replace its texts in place. A configuration without a Messages section must leave the current texts untouched, and the caller must be told so it can warn.

Today the class does all its work in the constructor. It stores the configuration in the private `config` field and reads thirty-two strings with `getString` and one list with `getStringList`, all from paths under `Messages`. Every text field is declared `final`. The header comment says outright that later changes to the configuration do not reach these fields unless a new instance is built. That is the gap I want to close.

Building a new instance is awkward in this program. The main plugin class creates one `MessagesExecutor` from its configuration. `Handler` receives it as a constructor argument, and the command executor keeps it in a field named `me`. After a reload, a new instance would have to be pushed into each of those holders, and that probably means setters or rebuilding the listener and command objects. Refreshing the one shared instance in place is simpler: every holder already points at it and reads the fields directly.

So the fields stop being `final`, both the `String` group and the `HelplistBody` list. They stay package-private with the same names and types, so any expression like `me.NoPermission` in another class still compiles and reads the same value after construction. Removing `final` is a compatible change for readers in the package. Nothing outside the package can have relied on them, because they were never public.

The reading code itself does not need rewriting. I move the constructor body into a private `load(FileConfiguration)` method. It keeps the same `this.config = config;` first line and the same thirty-three assignments in the same order with the same paths. The constructor then just calls `load(config)`. Construction therefore behaves exactly as before: same paths, same values, and null for a missing path when there is no default.

I considered rebuilding the whole object behind a volatile reference instead, or giving each text a getter. But callers read fields, not getters, and a wrapper would force changes in every caller. Reassigning the existing fields keeps every read site as it is.

The public entry point is `reload(FileConfiguration)`. It first asks `config.isConfigurationSection("Messages")`. If the answer is no, it returns false and touches nothing. Otherwise it calls `load` and returns true. The guard is there because of what the callers do with the texts. They call `String.replace` on them to fill `%MATERIAL%`, `%X%` and similar, and they send them to players. A configuration that came back empty after a file failed to parse would turn every text into null. The first `replace` would then throw, and the player would get nothing, or the literal word null from concatenation. Keeping the old texts and returning false lets the reload command send a warning instead. The boolean is enough for that; I do not need a list of which keys are missing.

I do not add a null check on the argument. Passing null is a caller bug, not a state of the configuration.

Here are two examples. Suppose the section holds `NoPermission: "&cNo permission"` at startup. An admin changes it to `"&cDenied"` and the plugin reloads its configuration. Today `me.NoPermission` stays `"&cNo permission"` until the server restarts. With the change, `reload(newConfig)` returns true and the next read of `me.NoPermission` gives `"&cDenied"`. Now suppose the reloaded configuration has no `Messages` key at all. Then `reload` returns false, `me.NoPermission` still gives `"&cDenied"`, and `HelplistBody` keeps its old lines instead of becoming an empty list.

Some edge cases need care. `isConfigurationSection` in Bukkit looks at defaults as well. So a configuration whose defaults carry the section passes the check, and missing keys then come from those defaults, which matches the field comment about `getString`. A section that exists but lacks some keys is accepted, and those keys become null as on first load. That is the documented behaviour, and I do not change it. Reloads happen from a command on the main thread, as the events do, so callers should not see half-assigned fields. The `config` field gets a short comment saying it holds the configuration the current texts came from and that `reload` replaces it.

Comments have to follow the code. The header comment no longer says the fields are final and filled only once. It now describes `reload` and the refusal of a configuration without a Messages section. The field Javadoc gains a sentence explaining why the fields are not final. It also warns callers not to copy a text into their own field, because such a copy would miss later reloads. The new methods get Javadoc, and the one on `reload` carries a short Russian summary like the class comment's.

Outside this file, the command that sends `me.Reload` still has to call `me.reload(...)` with the freshly loaded configuration. I expect that to be a one-line follow-up there, and it should be checked that it uses the new configuration object rather than a stale one. A test should cover four things. First, construction from a config gives the same field values as before. Second, `reload` with a changed value returns true and the field shows the new text. Third, `reload` with an empty configuration and no defaults returns false and leaves both a string field and `HelplistBody` unchanged. Fourth, a reload that drops one key inside an existing section turns only that field to null.

@@ -1,9 +1,11 @@
 /*
- * Reads the plugin's reply texts once, in the constructor, from the Messages section of the given
- * configuration, and keeps them in final fields that the command and event handlers read directly.
- * Because the fields are final and filled only here, later changes to the configuration do not
- * reach them unless a new instance is built. Several texts carry %NAME% placeholders, such as
- * %MATERIAL%, %X% or %NEXTPAGE%, which the callers fill with String.replace.
+ * Reads the plugin's reply texts from the Messages section of a configuration and keeps them in
+ * fields that the command and event handlers read directly. The constructor fills them first;
+ * reload fills them again in place from another configuration, so every holder of this instance
+ * sees the new texts without a new instance being built and handed around. A configuration
+ * without a Messages section is refused by reload, and the texts already held stay as they are.
+ * Several texts carry %NAME% placeholders, such as %MATERIAL%, %X% or %NEXTPAGE%, which the
+ * callers fill with String.replace.
  */
 package ru.pelbelor.st;
 
@@ -17,13 +19,18 @@
  * </p>
  */
 public class MessagesExecutor {
+	/**
+	 * The configuration the current texts were read from; reload replaces it.
+	 */
 	private FileConfiguration config;
 	
 	/**
 	 * Package-private, so other classes in the package read them without getters. getString gives
-	 * the configuration's default for a missing path, or null when there is no default.
+	 * the configuration's default for a missing path, or null when there is no default. They are
+	 * not final, because reload writes them again; callers should read the field each time they
+	 * send a text and not copy it into a field of their own, or they miss later reloads.
 	 */
-	final String
+	String
 		DestroyArmorStands,
 		DestroyPaintings,
 		DestroyItemFrames,
@@ -60,10 +67,38 @@
 	 * One chat line per element, sent between HelplistHeader and HelplistFooter; a missing path
 	 * gives an empty list, so only the header and footer are shown.
 	 */
-	final List<String>
+	List<String>
 		HelplistBody;
 
 	public MessagesExecutor(FileConfiguration config) {
+		load(config);
+	}
+
+	/**
+	 * <p>
+	 * Перечитывает сообщения из нового конфига.
+	 * </p>
+	 * Reads every text again from the Messages section of the given configuration and replaces
+	 * the held ones in place. When the configuration has no Messages section, for example after a
+	 * config file that failed to parse was loaded empty, nothing is replaced and false is
+	 * returned, so the caller can warn and keep working with the old texts.
+	 *
+	 * @param config the configuration to read, usually the one just reloaded from disk
+	 * @return true when the texts were replaced, false when they were kept
+	 */
+	public boolean reload(FileConfiguration config) {
+		if (!config.isConfigurationSection("Messages")) {
+			return false;
+		}
+		load(config);
+		return true;
+	}
+
+	/**
+	 * Fills every field from the given configuration and remembers it. A path missing from the
+	 * section gives what getString or getStringList give for it, as described at the fields.
+	 */
+	private void load(FileConfiguration config) {
 		this.config = config;
 		
 		DestroyArmorStands = config.getString("Messages.DestroyArmorStands");
